The remaining-time texts go wrong just before a deadline. getLeaveTimeM says "已超时" while up to a minute is still left, getLeaveTime does the same in the last second, and getToDoLeaveTime shows a bare "剩" with no amount. Workers are told a task is late when it is not.

A positive remainder too small for the smallest displayed unit should read "不足1分" or "不足1秒", after "剩" where that prefix is used. Zero and negative values keep today's texts. The duration methods should also stop each doing their own unit arithmetic, with the clock-style results unchanged.

The three remaining-time methods take milliseconds and build a text from the units that come out above zero. The trouble sits at the small end, where a positive value can be too short to produce any unit at all. Two of the methods handle that case the same way and the third differently, and none of them handles it well.

getLeaveTimeM is the worst, because it stops at minutes. With 45000 as input, the day, hour and minute quotients are all zero, nothing is appended, and the check for an empty text then appends "已超时". So a task with 45 seconds left is described as overdue. The same check in getLeaveTime catches only values from 0 to 999, so the false report there lasts just under a second. For 45000 getLeaveTime answers "45秒", which means the two methods contradict each other about the same task.

getToDoLeaveTime fails in its own way. It returns "已超时" for zero or less and otherwise starts with "剩", then adds units. For 500 no unit qualifies, so the result is the single character "剩", which tells the reader that something is left but not what.

The cause in the first two is that an empty text is taken as evidence of lateness. Emptiness only says that no whole unit fitted; the sign of the input says whether the deadline has passed. Once the sign is turned positive and the units are joined, that information survives only in the prefix, and a small positive value has no prefix. The decision belongs on durTime itself, before any splitting happens.

A narrow repair would be to put one more condition in front of each empty check. I don't want to stop there, because the division and modulo ladder is written out in full in all three methods and again, in shorter forms, in the clock-style ones. The differing treatment of small values is what such copies lead to. getTimeM shows another sign of it: it takes a count of seconds modulo times_s[2] and then modulo times[1], which comes from the millisecond table. It is harmless only because the first modulo already leaves less than 3600, but nobody should have to prove that to trust the line.

So I put the arithmetic into one routine, splitDuration, which takes the value, the unit table and the largest unit to use. It walks down to seconds, storing each quotient and carrying the remainder on. The table parameter lets millisecond and second inputs share it without converting either one. The largest-unit parameter is needed because the clock methods disagree on purpose about days: getTimeH counts hours within the day, while getTimeMS and formatSecond let hours run past 24.

On top of that, joinUnits writes the non-zero parts down to a chosen smallest unit, and leaveText decides between late and not late. For zero or less it returns "已超时" followed by the units of the negated value. For a positive value it returns the units, or "不足1" plus the name of the smallest unit when there are none. getLeaveTime asks for seconds and getLeaveTimeM for minutes, and that is now their only difference.

With the new lines, 45000 gives "不足1分" from getLeaveTimeM and still "45秒" from getLeaveTime. An input of 500 gives "不足1秒" from getLeaveTime and "剩不足1秒" from getToDoLeaveTime. I considered rounding up to "1分", but that would make 45 seconds and 60 seconds look identical, and the existing texts always round down. An explicit "less than one" keeps that reading honest.

The late side has to stay as it is. -61000 gives "已超时1分1秒" from getLeaveTime and "已超时1分" from getLeaveTimeM, both before and after. -30000 in getLeaveTimeM has no whole minute and stays a plain "已超时", which is true for a negative value. Zero also stays "已超时": the deadline has arrived, and getToDoLeaveTime already treats zero that way. Even Long.MIN_VALUE, which negation leaves negative, ends as plain "已超时" as it does now, since only parts above zero are written.

For the clock-style methods the results must not move at all. Take 90061 seconds. getTimeH now leaves 3661 and prints "01"; splitting from days gives one day, one hour, one minute and one second, so the hour part is again 1. getTimeM divides 61 by 60 today and reads the minute part afterwards, also 1. Starting at days rather than hours cannot alter minutes or seconds, because a day is a whole number of hours. getTimeMS splits from hours and still gives "25时01分01秒".

formatSecond takes an int and does its own subtraction for minutes and seconds. Its three locals become long because the split returns long values, and the formatter accepts those just as well. Only the way hour, minute and second are obtained changes; the branches that use them stay. For 3661 all three come out as 1 under either calculation. Negative input yields negative or zero parts in both versions, but the seconds <= 0 check that follows decides that case without using them.

The tables times and times_s are public, so I leave their names, types and contents alone. I add private index constants, SECOND through DAY, so the code no longer relies on bare 0 to 3, and a private list of unit words in the same order. The comment on times says the methods index it 0 to 3, so it is reworded to refer to the named indexes. No public signature changes.

The visible effect is limited to small positive values, but it reaches real screens. Several task lists pass the result of getLeaveTimeM on to update their entries, and a task detail view puts the getLeaveTime text straight into a text field. Those calls compile as they are. What still has to be checked is whether any of those screens tests the text for "已超时" to choose a colour or state; if one does, it will probably now switch at the actual deadline instead of up to a minute early, which is what we want.

A test should pin the boundaries, since that is where the fault lives. For getLeaveTimeM I would take -60000, -1, 0, 1, 59999 and 60000, expecting "已超时1分", "已超时", "已超时", "不足1分", "不足1分" and "1分". For getLeaveTime and getToDoLeaveTime the matching points are 0, 1, 999 and 1000. A few fixed values such as 0, 59, 3661 and 90061 through the clock methods would hold their output steady, with 90061 being the useful one because it separates the methods that wrap at a day from those that don't.

@@ -38,7 +38,7 @@
 
     /**
      * Unit sizes in milliseconds, ordered second, minute, hour, day; the duration methods index
-     * them 0 to 3.
+     * them with SECOND, MINUTE, HOUR and DAY.
      */
     public static final long[] times = new long[] {
             1000,
@@ -55,6 +55,16 @@
             60 * 60,
             60 * 60 * 24
     };
+
+    /**
+     * Positions of the units in times, times_s, UNIT_NAMES and the result of splitDuration.
+     */
+    private static final int SECOND = 0;
+    private static final int MINUTE = 1;
+    private static final int HOUR = 2;
+    private static final int DAY = 3;
+
+    private static final String[] UNIT_NAMES = new String[] {"秒", "分", "时", "天"};
 
     /**
      * 时间戳转格式化的日期，月：xxxx-xx
@@ -230,27 +240,8 @@
         //若未超时
         if(durTime>0){
             sb.append("剩");
-            //天
-            if(durTime/times[3] > 0){
-                sb.append(durTime/times[3]);
-                sb.append("天");
-                durTime %= times[3];
-            }
-            if(durTime/times[2] > 0){
-                sb.append(durTime/times[2]);
-                sb.append("时");
-                durTime %= times[2];
-            }
-            if(durTime/times[1] > 0){
-                sb.append(durTime/times[1]);
-                sb.append("分");
-                durTime %= times[1];
-            }
-            // A positive value under 1000 ms adds no unit, so only "剩" is returned.
-            if(durTime/times[0] > 0){
-                sb.append(durTime/times[0]);
-                sb.append("秒");
-            }
+            // A positive value under 1000 ms gives "剩不足1秒".
+            sb.append(leaveText(durTime, SECOND));
         }
         return sb.toString();
     }
@@ -261,40 +252,7 @@
      * @return
      */
     public static String getLeaveTime(long durTime) {
-        StringBuffer sb = new StringBuffer();
-        //若已超时
-        if (durTime < 0) {
-            sb.append("已超时");
-            // An overdue value is made positive so it splits the same way: -61000 gives "已超时1分1秒".
-            durTime = 0 - durTime;
-        }
-        //天
-        if (durTime / times[3] > 0) {
-            sb.append(durTime / times[3]);
-            sb.append("天");
-            durTime %= times[3];
-        }
-        if (durTime / times[2] > 0) {
-            sb.append(durTime / times[2]);
-            sb.append("时");
-            durTime %= times[2];
-        }
-        if (durTime / times[1] > 0) {
-            sb.append(durTime / times[1]);
-            sb.append("分");
-            durTime %= times[1];
-        }
-        if (durTime / times[0] > 0) {
-            sb.append(durTime / times[0]);
-            sb.append("秒");
-        }
-        String leaveDate = sb.toString();
-        // Only a value from 0 to 999 ms leaves the text empty, and that case is reported as
-        // overdue too.
-        if (CheckUtil.isEmpty(leaveDate)) {
-            return sb.append("已超时").toString();
-        }
-        return leaveDate;
+        return leaveText(durTime, SECOND);
     }
 
     /**
@@ -303,34 +261,52 @@
      * @return
      */
     public static String getLeaveTimeM(long durTime) {
-        StringBuffer sb = new StringBuffer();
+        // Stops at minutes with no seconds, so a remainder below a minute is not shown.
+        return leaveText(durTime, MINUTE);
+    }
+
+    /**
+     * Text for a remaining time in milliseconds, down to the unit at index smallest. Zero or less
+     * is overdue; a positive value below the smallest unit gives "不足1" and that unit.
+     */
+    private static String leaveText(long durTime, int smallest) {
         //若已超时
-        if (durTime < 0) {
-            sb.append("已超时");
-            durTime = 0 - durTime;
-        }
-        //天
-        if (durTime / times[3] > 0) {
-            sb.append(durTime / times[3]);
-            sb.append("天");
-            durTime %= times[3];
-        }
-        if (durTime / times[2] > 0) {
-            sb.append(durTime / times[2]);
-            sb.append("时");
-            durTime %= times[2];
-        }
-        // Stops at minutes with no seconds, so any value under 60000 ms, and any remainder below a
-        // minute, adds nothing; an empty result becomes the overdue marker.
-        if (durTime / times[1] > 0) {
-            sb.append(durTime / times[1]);
-            sb.append("分");
-        }
-        String leaveDate = sb.toString();
+        if (durTime <= 0) {
+            // An overdue value is made positive so it splits the same way: -61000 gives "已超时1分1秒".
+            return "已超时" + joinUnits(0 - durTime, smallest);
+        }
+        String leaveDate = joinUnits(durTime, smallest);
         if (CheckUtil.isEmpty(leaveDate)) {
-            return sb.append("已超时").toString();
+            return "不足1" + UNIT_NAMES[smallest];
         }
         return leaveDate;
+    }
+
+    /**
+     * Joins the units of a millisecond duration from days down to smallest, leaving out zeros.
+     */
+    private static String joinUnits(long durTime, int smallest) {
+        long[] parts = splitDuration(durTime, times, DAY);
+        StringBuilder sb = new StringBuilder();
+        for (int i = DAY; i >= smallest; i--) {
+            if (parts[i] > 0) {
+                sb.append(parts[i]).append(UNIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a duration with the given unit table (times or times_s). The unit at index largest
+     * is not wrapped; units above it stay 0.
+     */
+    private static long[] splitDuration(long duration, long[] units, int largest) {
+        long[] parts = new long[units.length];
+        for (int i = largest; i >= SECOND; i--) {
+            parts[i] = duration / units[i];
+            duration %= units[i];
+        }
+        return parts;
     }
 
     /**
@@ -345,8 +321,7 @@
         }
         // durTime is in seconds; hours are counted within the day, so 90061 s leaves 3661 and
         // gives "01". D_FORMAT pads to at least two digits.
-        long  num = durTime % times_s[3];
-        sb.append(D_FORMAT.format(num / times_s[2]));
+        sb.append(D_FORMAT.format(splitDuration(durTime, times_s, DAY)[HOUR]));
 
         return sb.toString();
     }
@@ -361,10 +336,8 @@
         if (durTime < 0) {
             return "00";
         }
-        // durTime % 3600 is always below times[1] (60000), so the second modulo keeps the value;
-        // 3661 s leaves 61 and gives "01".
-        long  num = durTime % times_s[2] % times[1];
-        sb.append(D_FORMAT.format(num/times_s[1]));
+        // Leaves the minutes within the hour: 3661 s gives "01".
+        sb.append(D_FORMAT.format(splitDuration(durTime, times_s, DAY)[MINUTE]));
         return sb.toString();
     }
 
@@ -379,8 +352,7 @@
             return "00";
         }
         // Leaves the seconds within the minute: 3661 s gives "01".
-        long  num = durTime % times_s[3] % times_s[2] % times_s[1] ;
-        sb.append(D_FORMAT.format(num));
+        sb.append(D_FORMAT.format(splitDuration(durTime, times_s, DAY)[SECOND]));
         return sb.toString();
     }
 
@@ -394,13 +366,11 @@
         if (durTime < 0) {
             return "00";
         }
-        sb.append(D_FORMAT.format(durTime / times_s[2]));
-        sb.append("时");
-        long  num = durTime % (times_s[2]);
-        sb.append(D_FORMAT.format(num / times_s[1]));
-        sb.append("分");
-        long  num2 = num % times_s[1];
-        sb.append(D_FORMAT.format(num2 / times_s[0])).append("秒");
+        // Hours are the largest unit here, so whole days are counted in them.
+        long[] parts = splitDuration(durTime, times_s, HOUR);
+        sb.append(D_FORMAT.format(parts[HOUR])).append(UNIT_NAMES[HOUR]);
+        sb.append(D_FORMAT.format(parts[MINUTE])).append(UNIT_NAMES[MINUTE]);
+        sb.append(D_FORMAT.format(parts[SECOND])).append(UNIT_NAMES[SECOND]);
         return sb.toString();
     }
 
@@ -410,14 +380,10 @@
      * @return
      */
     public static String formatSecond(int seconds){
-        //取整小时
-        int hour = seconds / (60*60);
-
-        //取整分钟
-        int minute = seconds / 60 - (hour * 60);
-
-        //取秒数
-        int second = seconds - (minute * 60) - (hour * (60 * 60));
+        long[] parts = splitDuration(seconds, times_s, HOUR);
+        long hour = parts[HOUR];
+        long minute = parts[MINUTE];
+        long second = parts[SECOND];
 
         StringBuffer date = new StringBuffer();
 
